How long a tracker keeps its damage history is fixed inside `update`. It expires after 300 quiet ticks while in combat and 100 ticks otherwise. Some entities need a different memory. A boss should stay "in combat" through long pauses between attacks, while a short-lived mob can forget earlier hits sooner. Today the only way to get that is to change the numbers for every entity at once.

Please let each tracker be given its own in-combat and out-of-combat quiet periods, both when it is created and later. The defaults must stay exactly as they are. Negative periods should be rejected.

Right now `update` chooses its quiet period with a single expression. It is 300 when `inCombat` is true and 100 otherwise. It then clears the history when `recentlyDamaged` is set and either the entity is no longer alive or `ticksExisted - lastDamageTick` exceeds that period. Both numbers are literals in the method body. Every tracker that is created therefore expires its history on exactly the same schedule. The only thing that tells one tracker from another is the entity it is given in the constructor.

These two numbers control more than list cleanup. Clearing also sets `combatEndTick` and resets `inCombat`. When the tracker was in combat, it calls `entity.dropInventory()`. So the period decides when combat ends, what `getCombatDuration` reports afterwards, and when that drop happens. It also decides how far back `getDeathCause` and `getDeathMessage` can look.

An entity that fights in bursts with long gaps loses its history between bursts. Its eventual death message and killer then reflect only the last burst. An entity that should reset quickly keeps old hits for at least 100 ticks. Neither case can be tuned today without changing every entity.

The wanted behaviour is simple. Each tracker carries its own in-combat and out-of-combat periods. The current values remain the defaults. The single-argument constructor keeps producing exactly today's behaviour.

The second constructor takes the entity plus both periods. The existing constructor delegates to it with the defaults. I also add getters and setters, so code that already holds a tracker can adjust it later, for example when a mob turns into a boss phase.

I name the defaults as public constants, `DEFAULT_COMBAT_TIMEOUT` and `DEFAULT_IDLE_TIMEOUT`, set to 300 and 100. Code that wants "double the default" can then refer to them instead of repeating the literals.

I considered a single multiplier applied to both periods. That is less useful, because the two states are tuned for different reasons. I also considered passing the period into `update`. That would push knowledge of the timing onto every caller of `update` and `reset`. It would also break the simple `reset()` entry point, which exists only to call `update`.

Keeping the periods as fields means `update`, `reset` and `recordDamage` all keep their signatures and their order of operations. The only change to `update` is where the period comes from. I move the selection into a small public method, `getExpiryTimeout`, which returns `combatTimeout` when `inCombat` and `idleTimeout` otherwise. That lets a caller ask which window currently applies without repeating the ternary. `update` reads it before `inCombat` is cleared, exactly where the literal expression sits now, so the rest of the clearing block is untouched.

Validation is needed. A negative period would make `ticksExisted - lastDamageTick > i` true on every update, even in the tick of the hit itself. That happens because the difference is zero and zero exceeds any negative value.

Concretely, `recordDamage` calls `update` before adding the entry, so a negative period would not wipe the entry just recorded. However, the next `update` in the same tick would clear it. If the entry had started combat, that update would also drop the inventory right away. That is nonsense, so I reject negatives with an `IllegalArgumentException`.

The check lives in a private static helper. Both the constructor and the setters use it, and the constructor does not call the overridable setters. Zero stays legal and is meaningful. With a zero period, an update in the same tick as the last hit keeps the history, because 0 > 0 is false. Any later tick clears it.

Here is an example with the defaults, where nothing changes. Outside combat, a last hit at tick 1000 followed by an update at tick 1100 keeps the history, because 100 > 100 is false. At tick 1101 the history clears, because 101 > 100. This matches the existing comment in `update`, so I keep that example and say it holds for the defaults.

Now give a tracker an idle timeout of 40. The same hit at tick 1000 is cleared by an update at tick 1041, since 41 > 40. Under the current code that update would keep it.

Give a combat tracker a combat timeout of 600, with combat started and the last hit at tick 1000. An update at tick 1301 clears it today (301 > 300), ends combat, sets `combatEndTick` to 1301 and drops the inventory. Under the new settings that update keeps everything. Combat ends only on an update at tick 1601 or later, so `getCombatDuration` keeps growing through that gap.

There are some edge cases. Changing a period while the history is already recent takes effect on the next `update`. There is no retroactive clearing and no stored deadline to recompute, because the comparison is always against `lastDamageTick`.

The death shortcut stays ahead of the period. `!isEntityAlive()` still clears at once whatever the timeouts are. Shrinking `combatTimeout` mid-fight can end combat on the next update, with the usual `dropInventory` call, which is the behaviour I would expect. The `flag` read before `inCombat` is reset stays where it is, so a tracker that was never in combat still does not drop anything.

Other places must stay consistent. The class header comment currently says the list clears "once damage has stopped for long enough". It should now say that the quiet period in effect decides this, and that the periods default to 300 and 100 ticks and can be set per tracker. The comment in `update` mentions 300 and 100 as fixed values and needs rewording, since they are now defaults.

The comment in `recordDamage` about start and end sharing a tick is still true, and so is the `getCombatDuration` example. The scoreboard packet reads `getDeathCause`, `getCombatDuration`, `getEntity` and `getDeathMessage` from a tracker. All of those keep their signatures. For trackers built with the single-argument constructor, they return the same values as today.

A test should pin down several things. A default tracker clears at the 101st idle tick and the 301st combat tick, and not one tick earlier. A tracker built with custom periods clears at exactly `period + 1` ticks after the last hit. `getExpiryTimeout` flips from the idle value to the combat value when `recordDamage` starts combat. A setter change applies from the next update.

A zero period should keep the history on the same tick and clear it one tick later. A negative argument to either constructor parameter or either setter should throw, and it should leave the earlier value in place.

@@ -3,7 +3,9 @@
  * derives a death message and a likely killer from that history. recordDamage first calls update
  * so that an expired history is cleared. It then stores a new entry carrying the current fall
  * location and may start combat. update, also reached through reset, clears the list once damage
- * has stopped for long enough, so getDeathMessage and getDeathCause see only the current history.
+ * has stopped for longer than the quiet period in effect, so getDeathMessage and getDeathCause see
+ * only the current history. The quiet periods for the in-combat and out-of-combat states default
+ * to 300 and 100 ticks and can be set per tracker, through the constructor or the setters.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class CombatTracker {
+
+	/** Default quiet period, in ticks, before the history expires while in combat. */
+	public static final int DEFAULT_COMBAT_TIMEOUT = 300;
+
+	/** Default quiet period, in ticks, before the history expires outside combat. */
+	public static final int DEFAULT_IDLE_TIMEOUT = 100;
+
+	private int combatTimeout;
+
+	private int idleTimeout;
 
 	private boolean inCombat;
 
@@ -26,10 +38,11 @@
 	private final List<GlyphInfo> damageEntries = Lists.newArrayList();
 
 	public void update() {
-		// Quiet period before the history expires: 300 ticks in combat, 100 otherwise. Example:
-		// after a last hit at tick 1000 outside combat, the list clears on an update at tick 1101
-		// or later, or at once if the entity has died.
-		int i = this.inCombat ? 300 : 100;
+		// Quiet period before the history expires: combatTimeout ticks in combat, idleTimeout
+		// otherwise (300 and 100 by default). Example with the defaults: after a last hit at tick
+		// 1000 outside combat, the list clears on an update at tick 1101 or later, or at once if
+		// the entity has died.
+		int i = this.getExpiryTimeout();
 
 		if (this.recentlyDamaged && (!this.entity.isEntityAlive() || this.entity.ticksExisted - this.lastDamageTick > i)) {
 			// Read before inCombat is cleared, so dropInventory runs only when an actual combat
@@ -59,6 +72,37 @@
 		return this.entity;
 	}
 
+	/**
+	 * Returns the quiet period, in ticks, that currently applies: the combat timeout while in
+	 * combat, the idle timeout otherwise. The history expires once more than this many ticks pass
+	 * without damage.
+	 */
+	public int getExpiryTimeout() {
+		return this.inCombat ? this.combatTimeout : this.idleTimeout;
+	}
+
+	public int getCombatTimeout() {
+		return this.combatTimeout;
+	}
+
+	/**
+	 * Sets the quiet period used while in combat. The new value applies from the next update.
+	 */
+	public void setCombatTimeout(int ticks) {
+		this.combatTimeout = checkTimeout("Combat timeout", ticks);
+	}
+
+	public int getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	/**
+	 * Sets the quiet period used outside combat. The new value applies from the next update.
+	 */
+	public void setIdleTimeout(int ticks) {
+		this.idleTimeout = checkTimeout("Idle timeout", ticks);
+	}
+
 	public int getCombatDuration() {
 		// Example: start 200 and now 250 in combat gives 50; after combat ended at 260 it stays at
 		// 60 until combat restarts.
@@ -101,7 +145,17 @@
 	}
 
 	public CombatTracker(AbstractLivingEntity entity) {
+		this(entity, DEFAULT_COMBAT_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a tracker whose history expires after combatTimeout quiet ticks while in combat and
+	 * after idleTimeout quiet ticks otherwise. Neither period may be negative.
+	 */
+	public CombatTracker(AbstractLivingEntity entity, int combatTimeout, int idleTimeout) {
 		this.entity = entity;
+		this.combatTimeout = checkTimeout("Combat timeout", combatTimeout);
+		this.idleTimeout = checkTimeout("Idle timeout", idleTimeout);
 	}
 
 	public void updateFallLocation() {
@@ -237,4 +291,12 @@
 			return null;
 		}
 	}
+
+	private static int checkTimeout(String name, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+		}
+
+		return ticks;
+	}
 }
